A caller of CryptoRequest cannot tell why `createCipher` returned null. It returns null both when the store is not active and when the key helper fails. Callers that must react differently, such as re-enrolling the key on a key failure, need a way to get the underlying `CryptoException`. `createCipher` itself should behave exactly as before.

Today `createCipher` does two things that both end in null. If `getMode()` is not `AuthState2.ACTIVE`, it returns null at once. If `BiometricKeyHelper.getKeyCipher()` throws a `CryptoException`, the catch block swallows it and also returns null. The comment in that catch says so openly: callers cannot tell the two cases apart. An inactive store is an ordinary state to wait out. A key failure usually means the key is unusable and has to be handled. Folding both into one null throws that information away.

I do not want to change what `createCipher` returns. Existing callers rely on getting null and never an exception, and the method also updates the `stateR` counter, which I leave untouched. Instead I add a sibling method, `createCipherOrThrow`, that does the same lookup and handles the inactive store the same way. It declares `throws CryptoException` and lets that exception through instead of catching it. I considered a boolean option on `createCipher`, but a flag that changes whether a method throws is harder to read than a separately named method, and it would change the signature callers already use.

Example: with the store inactive, both methods return null. With the store active and `getKeyCipher()` throwing a `CryptoException`, `createCipher` still returns null, while `createCipherOrThrow` throws that same exception to the caller. With the store active and the key fine, both return the helper's cipher. The new method leaves the state counters and `FloatHelper.isReady()` out entirely, so calling it does not affect what `createCipher` does later.

The catch comment in `createCipher` becomes partly false, because callers can now tell the cases apart by using the other method, so I reword it to point there. A test should pin down three cases for the new method: null when the store is inactive, the helper's cipher when it is active, and the helper's `CryptoException` rethrown as it is when the key fails. A second check should confirm that `createCipher` still returns null in that failure case.

@@ -77,8 +77,8 @@
             cipher = BiometricKeyHelper.getKeyCipher();
         } catch (CryptoException e) {
             FloatHelper.isReady();
-            // A key failure is turned into null, the same value an inactive store gives, so
-            // callers cannot tell the two cases apart.
+            // A key failure is turned into null, the same value an inactive store gives. Callers
+            // that must tell the two cases apart use createCipherOrThrow instead.
             return null;
         }
         int next = stateQ + 123;
@@ -87,6 +87,19 @@
             throw null;
         }
         return cipher;
+    }
+
+    /**
+     * Returns the key helper's cipher while the state is active, otherwise null. Unlike
+     * createCipher, a key failure is not turned into null but passed on to the caller.
+     */
+    public Cipher createCipherOrThrow() throws CryptoException {
+        // An inactive store still returns null at once, without touching the key helper.
+        if (getMode() != AuthState2.ACTIVE) {
+            return null;
+        }
+        getHelper();
+        return BiometricKeyHelper.getKeyCipher();
     }
 
     /**
